When HttpDNS has no address to offer, the network check screen still invites the user to tap the IP and prints "null" after it, or nothing at all if the address is blank. The line should say plainly that no IP is available, so nobody taps dead text.

The check list builds its HttpDNS line from a fixed invitation to tap followed by bestIp. That field is nullable and is filled straight from yzjBestIP when the activity is constructed. The string template turns a null into the literal word "null", and the field's own comment admits this and adds that no IP link is created in that case. So on a screen meant to help someone diagnose their network, the line tells them to tap something that does not respond, and the word it shows means nothing to them.

Two things need to change. First, bestIp should have a single meaning for "no address". A blank string is as useless as null, yet today it passes as a value and leaves the invitation with nothing visible behind it. Folding blank into null where the field is read lets everything that consults the field agree. The link code probably already keys off null, so it should need no change, though that is worth confirming. Second, the wording has to depend on whether there is an address. Swapping only the value for a placeholder would not be enough, because the words asking for a tap would remain and still be wrong.

With bestIp as "10.0.0.8" the line reads 【HttpDNS-IP】点击IP发起诊断 10.0.0.8 both now and afterwards. With null it reads 【HttpDNS-IP】点击IP发起诊断 null now and will read 【HttpDNS-IP】暂无可用IP. A value of a single space gives the invitation followed only by spaces now, and will give the same 暂无可用IP line.

I keep the 【HttpDNS-IP】 label in both cases, since it serves as the search anchor for the IP link and its row still belongs in the list. The field is still read once at construction, so an address that arrives later is not picked up; that is a separate question. A test should pin the exact line for a real address, for null and for a blank value, and check that the word "null" never appears on the HttpDNS line. The comments on the field and on the text method need to describe the new behaviour.

@@ -25,10 +25,10 @@
     private val domain: String = UrlConfig.host.replace("https://", "")
 
     /**
-     * Read once when the activity is constructed; if null, the string template prints "null" and
-     * no IP link is created.
+     * Read once when the activity is constructed; a blank address counts as none and becomes null.
+     * If null, the list says that no IP is available and no IP link is created.
      */
-    private val bestIp: String? = NetManager.getInstance().yzjBestIP
+    private val bestIp: String? = NetManager.getInstance().yzjBestIP?.takeIf { it.isNotBlank() }
 
     private var checkListText: TextView? = null
 
@@ -47,11 +47,16 @@
 
     /**
      * Assigning text replaces anything shown before; the "【HttpDNS-IP】" label doubles as the
-     * search anchor for the IP link.
+     * search anchor for the IP link. Without an IP, that line says so instead of inviting a tap.
      */
     private fun setDiagnosticText() {
+        val ipHint = if (bestIp != null) {
+            "点击IP发起诊断 $bestIp"
+        } else {
+            "暂无可用IP"
+        }
         checkListText!!.text = "【主域名】点击域名发起诊断 $domain" +
-                "\n\n【HttpDNS-IP】点击IP发起诊断 $bestIp" +
+                "\n\n【HttpDNS-IP】$ipHint" +
                 "\n\n【长连接域名】$LC_HOST" +
                 "\n\n【出口IP】$POINT_AT_POINT"
     }
